Choosing an option in the assessment list takes two steps today: callers set the selected position and then have to refresh the adapter themselves. Forgetting the refresh leaves the old highlight on screen, and a full refresh rebuilds every row's background. The adapter should offer one call that moves the highlight and redraws only the rows whose look actually changes.

The adapter highlights at most one row. In convert, each bind compares selectedPosition with helper.getAdapterPosition(). The matching row gets the filled teal background and white text. Every other row gets the outlined white background and dark text. setSelectedPosition only assigns the field, and the file's header comment says so: the caller must notify the adapter before anything changes on screen. The adapter knows which row held the highlight before and which holds it now, yet every caller has to work that out again or fall back to notifyDataSetChanged. That rebinds every row and, because createSelectedBackground and createUnselectedBackground build a new drawable on each bind, rebuilds one drawable per visible row.

I want a second selection method that handles the refresh. It remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged for the old position and for the new one. Those are the only two rows whose appearance depends on the change. I am leaving setSelectedPosition as it is, without notifying. Callers may rely on its quiet behaviour, for example setting an initial selection before the data is attached, or batching it with a notifyDataSetChanged they already make. Changing it would also make the header comment's promise false under them. A small clearSelection that passes -1 covers the "nothing chosen" case without callers needing to know the sentinel value.

Edge cases follow from the field's meaning. -1 is the "nothing selected" value. Notifying position -1, or any position at or past getItemCount(), would make RecyclerView complain, so each notify is guarded by a bounds check against getItemCount(). The field is still assigned even when out of range, which matches what setSelectedPosition does. Selecting the position that is already selected returns early, so a repeated tap does not flicker the row through a rebind. The stored value is an adapter position, the same number convert compares against, so no header offset needs to be applied before notifying.

Take a list of five options with selectedPosition at 2, and suppose a tap on position 4. Today setSelectedPosition(4) changes only the field. Row 2 stays teal until the caller notifies, and with notifyDataSetChanged all five rows rebind and five drawables are built. With the new method, rows 2 and 4 are rebound: row 2 turns outlined with #333333 text and row 4 turns teal with white text. A second tap on 4 does nothing. clearSelection from there rebinds only row 4, and no row is highlighted.

The header comment needs a sentence saying the refreshing alternative exists, so the warning about notifying is not the whole story. A test should pin down four things: only the previous and new positions receive change notifications; reselecting the same position sends none; clearing from -1 sends none; and an out-of-range position stores the value without a notify call.

@@ -3,7 +3,8 @@
  * compares the row's adapter position with selectedPosition. A match gets a filled background and
  * light text. Every other row gets an outlined background and dark text. setSelectedPosition only
  * writes the field and does not refresh, so the caller must notify the adapter before the change
- * shows.
+ * shows. updateSelectedPosition and clearSelection move the highlight and rebind only the row that
+ * loses it and the row that gains it.
  */
 package com.zenlano.kegel.ui.adapter;
 
@@ -69,4 +70,29 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the highlight to the given adapter position and rebinds only the previously selected
+     * row and the newly selected one. Selecting the current position again does nothing.
+     */
+    public void updateSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever row holds it.
+     */
+    public void clearSelection() {
+        updateSelectedPosition(-1);
+    }
 }
